When someone confirms a folder name, the create-folder dialog closes before the server has answered. If creation fails, all they get is a toast: the name is gone and they must reopen the dialog and type it again. Keep the dialog open until the server confirms. While the request runs, the name must not be editable or sent a second time. On failure the typed name should still be there, ready to correct or resend. Cancel should keep working throughout, and a folder that does get created must still be announced as it is today. Messages stay unchanged.

The OK branch closes the keyboard, calls dismiss() and only then calls requestCreateCatalog(newName). By the time any reply arrives, the dialog holding the text has gone. The failure path in both subscribers can therefore do no more than show the toast 当前网络异常，请稍后再试, which tells the user to try again later while the thing they would try again with has already been taken away.

Take the name "Homework" and a reply whose result code is "100001". Under the present lines the dialog disappears on the tap, the equality test against "000000" fails, and since the result is not null the toast appears over whatever screen lies underneath. Under the new lines the same toast appears, but the dialog is still up with "Homework" in the field, and OK becomes usable again once the request ends.

With a successful reply for the same name, the visible difference is only timing. Today the window closes on the tap; afterwards it closes when the "000000" reply comes in. The event with code 2 still carries a Catalog built from the directory id, the parent id, the name and DateUtils.format(), and the listener still receives the name and the directory id, so the consumers get the same values.

Simply moving dismiss() into the success path is not enough. An open dialog with a live OK button invites a second tap, and that would send the same name twice and probably either create two folders or produce a confusing refusal. So I need a state that lasts from the confirming tap to the end of the request, and the controls have to follow it.

I keep that state in one boolean, mSubmitting, and change it only through setSubmitting, which locks the field and the clear button and recomputes OK. The text watcher currently sets OK from the text alone. If the field ever changed during a request, for instance through a keyboard that delivers late input, that would switch OK back on. Letting both paths go through refreshOkButton, which requires text and no running request, closes that hole.

The important part is when to unlock. Doing it in doOnNext would cover a reply with a bad code, but not a request that ends in an error without any reply, such as a lost connection. That case would leave the dialog locked, with Cancel and the Back key as the only ways out. BaseSubscriber probably has its own error handling, but I would be guessing at its signature and at what it does there, so I prefer not to override anything beyond doOnNext.

RxJava's doFinally fits better, because it runs after completion, after an error and on disposal. I place it after observeOn with the main-thread scheduler, so that completion and errors reach it on the thread that may touch views. One Action field serves both chains. On success it also runs, by which time the dialog is closed, and re-enabling views in a closed window does no harm.

The two branches of requestCreateCatalog differ in the request body, yet each carries its own copy of the reply handling, and the copies have already drifted: the personal one calls dismiss() again after posting the event, the group one does not. Putting the new closing rule into both would invite more drift. I move the handling into handleReply and leave the two chains, with their bodies, as they are. Folding the chains together as well would be tidy, but the task does not need it.

Order matters inside handleReply. Today whoever listens for the event or the callback runs with the dialog already closed, because it was closed on the tap. To preserve that, I close first, then post the event, then call the listener. A listener that opens another window or refreshes a list then never finds this dialog still on top of it.

Keeping the window open longer brings one new risk. If the hosting activity is destroyed while the request runs, the system tears down the dialog's window, and a later dismiss() can throw because the view is no longer attached to the window manager. I therefore close only when etName still has a window token. The same test is false after the user has cancelled, which is fine, since nothing is left to close.

Cancel deserves a deliberate choice. I could lock it as well, but on a slow connection that would leave the user only the Back key to get out. I could also abort the request, but the server may already have created the folder, and the screens would then not hear of it. So Cancel closes the window and the request runs on. A later success still posts the event and notifies the listener, just as replies arriving after the dismissal do now, and a refusal still shows its toast.

Both known callers, one for a user's own resources and one for class files with the group flag set, build the dialog with an activity and register a listener. They need no change, since the constructors, the setter and the listener interface are untouched. The keyboard is still closed on confirm, and I do not bring it back after a failure: resending the same name needs only OK, and correcting it takes one tap in the field.

Result handling otherwise keeps its rules. Only "000000" counts as success, any other non-null result shows the existing toast, and a null result stays silent. For that silent case the controls are still released, because the unlocking depends on the end of the stream and not on what the reply contained. I add no new wording, so a request that ends in an error is reported by whatever BaseSubscriber does for it already.

Tests should pin down the states around one confirm. With a pending reply, OK, the field and the clear button are disabled and the dialog is showing. A refused reply and a stream error each leave it showing with "Homework" intact and OK enabled, and a second confirm sends a second request. A success closes it before the event and the callback, once each, for both the group and the personal body. Cancelling first and succeeding later must still deliver both without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks for a folder name, checks it, and asks the server to create the folder under a given
  * parent, using a different request body when isGroup is set. The OK button is enabled only while
- * the field has text, and a clear button appears along with it. On confirm the name is validated,
- * the keyboard closed and the dialog dismissed before the network call. A success posts a catalog
- * event on RxBus and notifies the optional listener with the new name and directory id.
+ * the field has text and no request is running; a clear button appears along with the text. On
+ * confirm the name is validated, the keyboard closed and the input locked while the request runs.
+ * A success dismisses the dialog, posts a catalog event on RxBus and notifies the optional
+ * listener with the new name and directory id. A failure unlocks the input with the name kept.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -67,6 +69,18 @@
      */
     boolean isGroup;//是否群组子文件夹
 
+    /**
+     * True from confirming a valid name until the request has ended, however it ends.
+     */
+    private boolean mSubmitting;
+
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     public CreateFolderDialog(@NonNull Context context, String userId) {
         // Without a parent id the folder is created under parent "0".
         this(context, userId, "0");
@@ -125,16 +139,30 @@
                 // Non-empty text enables OK and shows the clear button; emptying the field,
                 // including through the clear button, disables OK and hides the clear button
                 // again.
+                refreshOkButton();
                 if (s != null && s.length() > 0) {
-                    btnOk.setEnabled(true);
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
-                    btnOk.setEnabled(false);
                     clearBtn.setVisibility(View.GONE);
                 }
             }
         });
         InputMethodUtil.showInputMethod(getContext(),etName,200);
+    }
+
+    /**
+     * Locks the name and the OK button while a request runs. Cancel is left usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        clearBtn.setEnabled(!submitting);
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // A running request keeps OK disabled whatever the field holds.
+        btnOk.setEnabled(!mSubmitting && etName.getText().length() > 0);
     }
 
     @Override
@@ -177,9 +205,9 @@
                 // The cast needs mContext to be an Activity; any other context throws
                 // ClassCastException here, before the request is sent.
                 InputMethodUtil.closeInputMethod((Activity)mContext);
-                // The dialog is dismissed before the request starts, so a failed reply can only be
-                // reported by toast.
-                dismiss();
+                // The dialog stays open until the server confirms, so that after a failure the
+                // name can be corrected or sent again.
+                setSubmitting(true);
 
                 requestCreateCatalog(newName);
 
@@ -206,30 +234,11 @@
                     .createFolder(new CreateFolderBody(newName,mParentId, EyuApplication.I.getJyUser().getPersonid(),mUserId,"1"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mRequestFinished)
                     .subscribe(new BaseSubscriber<CreateFolderResult>(mContext) {
                         @Override
                         public void doOnNext(CreateFolderResult result) {
-
-                            // "000000" is the only accepted result code; putting the literal first
-                            // avoids a NullPointerException when getResult is null. On success,
-                            // event code 2 carries a Catalog built from the returned directory id,
-                            // the parent id, the name and DateUtils.format().
-                            if (result != null && "000000".equals(result.getResult())) {
-                                //发送创建事件
-                                RxBus.postEvent(2,new Catalog(result.getData().getDirId(),
-                                        mParentId,newName,DateUtils.format()));
-
-                                if (mOnCreateFolderSuccessListener != null) {
-                                    mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, result.getData().getDirId());
-                                }
-
-                            } else {
-                                // Any other non-null result shows the network toast; a null result
-                                // is dropped with no message.
-                                if (result != null) {
-                                    ToastUtil.showToast("当前网络异常，请稍后再试");
-                                }
-                            }
+                            handleReply(newName, result);
                         }
 
                     });
@@ -239,31 +248,40 @@
                     .createFolder(new CreateFolderBody(newName,mParentId,mUserId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mRequestFinished)
                     .subscribe(new BaseSubscriber<CreateFolderResult>(mContext) {
                         @Override
                         public void doOnNext(CreateFolderResult result) {
-
-                            if (result != null && "000000".equals(result.getResult())) {
-                                //发送创建事件
-                                RxBus.postEvent(2,new Catalog(result.getData().getDirId(),
-                                        mParentId,newName,DateUtils.format()));
-
-                                dismiss();
-
-                                if (mOnCreateFolderSuccessListener != null) {
-                                    mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, result.getData().getDirId());
-                                }
-
-                            } else {
-                                if (result != null) {
-                                    ToastUtil.showToast("当前网络异常，请稍后再试");
-                                }
-                            }
+                            handleReply(newName, result);
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Handles the reply to either request body. "000000" is the only accepted result code; any
+     * other non-null result shows the network toast, and a null result is dropped silently.
+     */
+    private void handleReply(String newName, CreateFolderResult result) {
+        if (result != null && "000000".equals(result.getResult())) {
+            // Without a window token the dialog was cancelled or its activity is gone, and
+            // dismissing a detached window can throw.
+            if (etName.getWindowToken() != null) {
+                dismiss();
+            }
+
+            //发送创建事件
+            RxBus.postEvent(2,new Catalog(result.getData().getDirId(),
+                    mParentId,newName,DateUtils.format()));
+
+            if (mOnCreateFolderSuccessListener != null) {
+                mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, result.getData().getDirId());
+            }
+        } else if (result != null) {
+            ToastUtil.showToast("当前网络异常，请稍后再试");
+        }
     }
 
     /**
